The notice list's paging is unreliable. Once the last page has been appended, pull-up stays enabled and keeps asking the server for further, empty pages. A pull-down that fails resets the page counter anyway, so the next load-more fetches a page that is already on screen. Network failures are silent. A late response from an earlier request can still append to or reset the list.

Loading should know when the end of the list is reached and report failures. Only the newest request should touch the list and the counter, so the paging stays in step with what is shown.

Today the fragment has two near-identical loaders. getFirstPageNotices sends now_page as pageno, replaces the adapter contents, picks the pull mode and zeroes the unread count. getMorePageNotices sends now_page + 1, bumps now_page by one on success and appends. The pull-down callback sets now_page to 0 before it calls the first-page loader. The pull-up callback calls the load-more loader.

The first gap is the end of the list. Only getFirstPageNotices looks at notices.length and switches to Mode.PULL_FROM_START when fewer than 20 come back. getMorePageNotices never touches the mode. Take a first page of 20, which sets Mode.BOTH, and a second page of 7. now_page becomes 1 and the mode stays BOTH, so the user can keep pulling up. Each pull asks for pageno 2, then 3, and so on. Every successful empty answer still runs now_page = now_page + 1, so the counter drifts further past the real end.

The second gap is the order of the pull-down reset. now_page = 0 runs before the request is even sent. Say three pages are loaded, so now_page is 2 and the list shows 47 notices. If the refresh then fails, the list still shows those 47 notices but now_page is 0. The next pull-up asks for pageno 1 and appends 20 notices that are already in the list. The load-more path already follows the right rule, advancing only on success. The refresh path breaks it.

The third gap is failures. Both handlers override only onFinish and onSuccess. A failed HTTP request only stops the indicator and says nothing, so the user cannot tell an empty result from a dead connection.

The fourth gap is overlapping requests. Every response is applied no matter when it arrives. The first load in onCreateView runs without any pull indicator. If the layout leaves pull-up available, a user can start a load-more while that load is still running. The load-more then asks for now_page + 1 against a list that the first-page response will replace a moment later. The reverse order is worse: an older load-more that lands after a refresh appends its page and bumps now_page, even though the list beneath it has just been replaced. Each stale onFinish also calls listView.onRefreshComplete, which can stop the indicator of the request that is still running.

All four problems come from the same two methods, and they would need the same fix in both places. So I am folding them into one loadNotices(final boolean refresh). It works out the page it wants up front: 0 for a refresh, now_page + 1 otherwise. On success it sets now_page to that page, so now_page only moves once the server has answered with code 1. The refresh branch keeps updateData and CountUtils.saveNoticeUnReadCount(0). The load-more branch keeps addMore. After either one, a shared applyPullMode(notices.length) picks PULL_FROM_START below PAGE_SIZE and BOTH otherwise. The load-more path therefore gets the same end-of-list check the first page already had. The wire format does not change: pageno is still the page number as a string and pagesize is still "20", now written as PAGE_SIZE + "" with PAGE_SIZE = 20.

There are two obvious alternatives. One is to copy the mode check into getMorePageNotices and move the now_page = 0 line into the success branch of getFirstPageNotices. That fixes the first two gaps but leaves two handlers that drift apart again. It also means adding failure and staleness handling twice. The other is to cancel the older request. EJiaJiaoHttpClient.httpPost is only ever called here for its side effect, and I would rather not depend on it handing back something cancellable. A request serial does the job locally. Each call takes final int serial = ++requestSerial. Any callback whose serial is no longer current returns at once. That covers onSuccess, onFailure and onFinish. A superseded request therefore cannot change the list, now_page, the mode or the indicator.

A loading flag sits next to the serial. It is set when a request starts and cleared in onFinish, but only by the current request. Pull-down always wins: it simply calls loadNotices(true), and the new serial makes any older response harmless. Pull-up is refused while loading is true, because appending to a list that is about to be replaced is exactly the race I want gone. A refused pull-up still has its footer indicator showing. Calling onRefreshComplete from inside the refresh callback probably does not take effect reliably with this pull-to-refresh library. So stopRefreshLater posts it to the list view with a Runnable.

Failures get an onFailure override with the four-argument signature the handler offers. It calls super, as the file does for its other overrides. It ignores stale serials and shows a short toast asking the user to check the network. It changes nothing else, so the next pull retries the same page. This fits the existing rule that a non-1 code shows er.getDetail() and leaves the list alone. That else branch stays as it is.

With the old methods gone, several comments have to change. The class header describes two fetches. The now_page field comment says only a load-more advances it, which is no longer true: a successful refresh sets it to 0. The pull callbacks' comments name getFirstPageNotices and getMorePageNotices. The comments about the "fewer than 20" mode and the unread count move with their code. I keep the 7-versus-20 example on applyPullMode.

Edge cases. An empty first page gives length 0, which is below 20, so the mode is PULL_FROM_START, as before. A page of exactly 20 that turns out to be the last gives BOTH. The next pull-up then returns 0 notices, now_page moves to that page, and the mode drops to PULL_FROM_START. Pull-up is disabled after that single extra request instead of staying open. A refresh that fails after three pages keeps now_page at 2, so the next pull-up asks for pageno 3 and not 1. The long-press delete path does not touch paging, and the session_id argument path through getInstance is unchanged. ActivityNotice still creates the fragment with UserUtils' session id.

Now the two examples from above under the new code. Pages of 20 then 7: after the second response now_page is 1 and the mode is PULL_FROM_START, so pull-up is gone. The old code gave now_page 1 and BOTH. Three pages loaded, then a failed refresh: the old code left now_page at 0 with 47 items shown. The new code leaves now_page at 2 and shows the failure toast.

A test should pin down several things. pageno must be "0" on refresh and now_page + 1 otherwise. now_page must change only on code 1. A load-more page shorter than 20 must switch the mode to PULL_FROM_START. Code 1 from a refresh must zero the unread count, while a load-more must not. A response that arrives after a newer request has started must leave the adapter and now_page untouched. A pull-up during an in-flight load must send no request.

@@ -1,9 +1,11 @@
 /*
  * Lists notices in a pull-to-refresh list, loaded 20 per page from the notice list endpoint with
- * the session id passed to getInstance, and lets a long press delete a notice. Loading follows one
- * pattern: a first-page fetch replaces the adapter data and picks the pull mode, and a load-more
- * fetch appends the next page and advances the shared now_page counter. A successful first-page
- * load also sets the saved unread notice count to zero. Deletion goes through a dialog, posts to
+ * the session id passed to getInstance, and lets a long press delete a notice. All loading goes
+ * through one loader: a refresh replaces the adapter data with page 0, a load-more appends the page
+ * after now_page, and either one picks the pull mode from the size of the page it received, so
+ * pull-up is switched off once the last page is in. now_page moves only after a successful load,
+ * network failures are reported, and only the newest request may change the list. A successful
+ * refresh also sets the saved unread notice count to zero. Deletion goes through a dialog, posts to
  * the delete endpoint and removes the notice from the list only when the server reports success.
  */
 package com.dalrera.ejiajiao.fragment;
@@ -50,11 +52,17 @@
 	private NoticeAdapter adapter;
 	private PullToRefreshListView listView;
 	private String session_id;
-	/**
-	 * Index of the last page loaded, sent as pageno; 0 is the first page, and only a successful
-	 * load-more advances it.
+	/** Notices asked for per request; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Index of the last page loaded; 0 is the first page. It changes only when a page has loaded
+	 * successfully: a refresh sets it back to 0 and a load-more advances it by one.
 	 */
 	private int now_page = 0;
+	/** Incremented for every request; a response whose number is no longer current is dropped. */
+	private int requestSerial = 0;
+	/** True while the current request has not finished. */
+	private boolean loading = false;
 	private View mView;
 
 	/**
@@ -85,44 +93,57 @@
 		// The long-click listener goes on the inner ListView returned by getRefreshableView, while
 		// the item-click listener is set on the pull-to-refresh wrapper.
 		listView.getRefreshableView().setOnItemLongClickListener(this);
-		getFirstPageNotices();
+		loadNotices(true);
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Pulling down restarts from page 0 so the reload matches the replace-all in
-				// getFirstPageNotices.
-				now_page = 0;
-				getFirstPageNotices();
+				// Pulling down always restarts from page 0 and supersedes any load still in
+				// flight, whose late response is then ignored.
+				loadNotices(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// getMorePageNotices asks for the page after now_page and advances now_page once
-				// that page has loaded.
-				getMorePageNotices();
+				// A load-more started while another load is running could append a page to a
+				// list that is about to be replaced, so it is refused and the indicator dropped.
+				if (loading) {
+					stopRefreshLater();
+					return;
+				}
+				loadNotices(false);
 			}
 		});
 		return v;
 	}
 
 	/**
-	 * Sends now_page as pageno, which is 0 when this runs, and replaces everything in the adapter
-	 * with the result.
-	 */
-	private void getFirstPageNotices() {
+	 * Loads one page of notices. A refresh asks for page 0 and replaces everything in the adapter;
+	 * otherwise the page after now_page is requested and appended. now_page only moves once the
+	 * server reports success, and a response belonging to a superseded request is dropped.
+	 */
+	private void loadNotices(final boolean refresh) {
+		final int page = refresh ? 0 : now_page + 1;
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("session_id", session_id);
-		params.put("pageno", now_page + "");
-		params.put("pagesize", "20");
+		params.put("pageno", page + "");
+		params.put("pagesize", PAGE_SIZE + "");
 		EJiaJiaoHttpClient.httpPost("/i/notice_list.php", params,
 				new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A superseded request must not stop the indicator or clear the loading
+						// flag of the request that replaced it.
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						// Runs after success or failure, so the pull indicator is stopped either
 						// way.
 						listView.onRefreshComplete();
@@ -133,77 +154,78 @@
 							byte[] responseBody) {
 						super.onSuccess(statusCode, headers, responseBody);
 						System.err.println("----Notice---"+new String(responseBody));
+						if (serial != requestSerial) {
+							return;
+						}
 						Type type = new TypeToken<EJiaJiaoResponse<Notice[]>>() {
 						}.getType();
 						EJiaJiaoResponse<Notice[]> er = JsonUtils.json2bean(
 								responseBody, type);
 						// Code 1 marks success; any other code shows the server's detail text as a
-						// toast and leaves the list as it was.
+						// toast and leaves the list and now_page as they were, so a failed load
+						// retries the same page on the next pull.
 						if (er.getCode() == 1) {
+							now_page = page;
 							Notice[] notices = er.getData();
 							List<Notice> noticeList = new ArrayList<Notice>();
 							for (Notice notice : notices) {
 								noticeList.add(notice);
 							}
-							adapter.updateData(noticeList);
-							// Fewer than 20 notices means no further page: with 7 only pull-down
-							// stays enabled, while a full 20 enables pull-up too.
-							if (notices.length < 20) {
-								listView.setMode(Mode.PULL_FROM_START);
+							if (refresh) {
+								adapter.updateData(noticeList);
+								// Only a successful first-page load sets the stored unread count
+								// to zero; load-more pages leave it alone.
+								CountUtils.saveNoticeUnReadCount(0);
 							} else {
-								listView.setMode(Mode.BOTH);
+								adapter.addMore(noticeList);
 							}
-							// Only a successful first-page load sets the stored unread count to
-							// zero; load-more pages leave it alone.
-							CountUtils.saveNoticeUnReadCount(0);
+							applyPullMode(notices.length);
 						} else {
 							Toast.makeText(EJiaJiaoApp.getInstance(), er.getDetail(),
 									Toast.LENGTH_LONG).show();
 						}
 					}
-				});
-	}
-
-	private void getMorePageNotices() {
-		RequestParams params = new RequestParams();
-		params.put("session_id", session_id);
-		// Requests the page after the last loaded one: with now_page at 1 this asks for pageno 2.
-		params.put("pageno", (now_page + 1) + "");
-		params.put("pagesize", "20");
-		EJiaJiaoHttpClient.httpPost("/i/notice_list.php", params,
-				new AsyncHttpResponseHandler() {
 
 					@Override
-					public void onFinish() {
-						super.onFinish();
-						listView.onRefreshComplete();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							byte[] responseBody) {
-						super.onSuccess(statusCode, headers, responseBody);
-						Type type = new TypeToken<EJiaJiaoResponse<Notice[]>>() {
-						}.getType();
-						EJiaJiaoResponse<Notice[]> er = JsonUtils.json2bean(
-								responseBody, type);
-						if (er.getCode() == 1) {
-							// Advanced only on success, so a failed load-more retries the same
-							// page on the next pull.
-							now_page = now_page + 1;
-							Notice[] notices = er.getData();
-							List<Notice> noticeList = new ArrayList<Notice>();
-							for (Notice notice : notices) {
-								noticeList.add(notice);
-							}
-							adapter.addMore(noticeList);
-						} else {
-							Toast.makeText(EJiaJiaoApp.getInstance(), er.getDetail(),
-									Toast.LENGTH_LONG).show();
-						}
+					public void onFailure(int statusCode, Header[] headers,
+							byte[] responseBody, Throwable error) {
+						super.onFailure(statusCode, headers, responseBody, error);
+						if (serial != requestSerial) {
+							return;
+						}
+						// Nothing is changed, so the same page is asked for again on the next
+						// pull.
+						Toast.makeText(EJiaJiaoApp.getInstance(), "加载失败，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
-
+	}
+
+	/**
+	 * A page with fewer than PAGE_SIZE notices is the last one: with 7 only pull-down stays
+	 * enabled, while a full page of 20 enables pull-up too. This applies to appended pages as well,
+	 * so pull-up is switched off once the end of the list has been reached.
+	 */
+	private void applyPullMode(int count) {
+		if (count < PAGE_SIZE) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
+	/**
+	 * Stops the pull indicator on the next pass of the message loop; calling onRefreshComplete
+	 * from inside the refresh callback itself may leave the header or footer showing.
+	 */
+	private void stopRefreshLater() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
